Every answered photo pick in these tests writes a brand-new 7x5 PNG: it creates a temp file, encodes a fresh BufferedImage through ImageIO, and registers the file for deletion at exit. Several tests pick repeatedly, so this setup cost and the delete-on-exit list grow with every pick. The cost also discourages the longer multi-image cases the chat needs. Picks should answer with one photo that is produced once and reused, and that photo should be checked to be valid when it is made. With picks cheap, add a case that drives a longer run of image picks across both sides.

The pickPhoto helper is the one piece of shared machinery that every image test leans on, and it does far more work than its job needs. On each call it takes the started pick intent and checks its action and type. It then calls File.createTempFile, registers the new file with deleteOnExit, allocates a 7x5 TYPE_INT_RGB BufferedImage and runs it through ImageIO.write as a PNG. Only then does it hand Uri.fromFile of that file back through receiveResult. The checks on the pick intent are the part that belongs to each call. The file and its contents never differ between calls: the same dimensions, the same black pixels, the same format.

So the cost scales with the number of picks rather than being paid once. Each pick creates a file on disk, runs an encoder lookup and a PNG encode, and adds one more entry to the JVM's delete-on-exit list. That list only grows for the life of the test process and is walked at shutdown. None of this is a correctness problem today. It does make the helper the hot path of the image tests, and it pushes against writing cases that pick many times, even though those are exactly the cases the row and alignment logic deserves.

My fix is to produce the photo lazily and once. A static File field holds the PNG. A small static accessor writes the file the first time it is asked and returns the same file on every later call. pickPhoto keeps its two intent assertions unchanged and builds the result data from that shared file. The per-call work shrinks to the intent checks, one Uri.fromFile and one small Intent.

I considered a @BeforeClass method that writes the file up front, which is the shape the @Before launch method suggests. I chose lazy initialisation because it ties the file to the class instance the test actually runs in. Under the Robolectric runner the test class is probably loaded inside the sandbox, and a lazy static keeps working however class-level hooks are dispatched there. It also costs nothing for tests that never pick a photo, such as the back-button, status-bar or date-header tests.

I also considered keeping the bytes in memory and skipping the disk entirely. The app receives a Uri, and how it opens that Uri is outside this file; it probably goes through a content resolver or a decoder that expects a real file. A file Uri is what works today, so I keep a file Uri and only stop rewriting the file.

Sharing the file does not break the isolation the header comment promises. That comment is about chat state, and the @Before method still builds a new activity per test. The shared PNG is written once and then only read; no test mutates it. I say this in the field's comment so a later reader does not assume the helper still makes a fresh image.

One edge case needs care. In the current code, if ImageIO.write returned false because no PNG writer was found, the file would stay empty, and the failure would surface later as a confusing decode problem. That cost one pick before; with caching, a bad file would poison every later pick in the class. So the accessor asserts that the write succeeded, and it assigns the static field only after the write. A failed write fails loudly at the first pick and leaves the field null rather than caching a broken file. This sharpens rather than loosens a check: the old helper ignored the write result.

The cancel path stays as it is. pickPhoto still sends the same data on RESULT_CANCELED, and the profile photo test still relies on a cancelled result leaving the image view empty even though a valid Uri came back. The comment about that stays true because the data is still a real PNG Uri.

Here are two concrete inputs. A test that picks once calls pickPhoto once, and under the current lines that means one temp file, one BufferedImage, one encode and one delete-on-exit entry. Under the new lines it is the same for the first pick in the class. A test that picks six times currently produces six temp files, six images, six encodes and six delete-on-exit entries, all with identical bytes. Under the new lines it produces one file, one encode and one entry for the whole class, plus six cheap Uri constructions. The bitmap that comes back in either case decodes to width 7, which is what the existing assertions check.

The comment on pickPhoto's javadoc and the comment about the 7-pixel width need to follow the code. The width comment moves into the accessor where the image is now made. The javadoc says "the shared 7x5 PNG" so the reuse is visible at the call site.

With picks now cheap, I want a case that actually exercises a long run. The new test starts a chat as Bob. It then loops six times: click change, click addimg, answer the pick with RESULT_OK. One click of change makes "You" type and the next makes Bob type again, the pattern imagesJoinTheChatOnTheTypingSide already establishes. So even iterations come from "You" and odd ones from the contact. After each pick the test asserts that the row count is the iteration plus one, that row(i) is the parent of activity.image, and that the decoded width is 7. It also checks that the image carries ALIGN_PARENT_RIGHT on "You" turns and ALIGN_PARENT_LEFT on contact turns. On contact turns it checks that activity.pp sits in the same row and is visible, mirroring what the existing two-image test shows for a contact image following a "You" image.

I also sharpen the existing two-image test slightly. It already checks width 7 after the first pick. I add a height check of 5 there, which pins both dimensions of the shared PNG, and a width check after the second pick. That second check confirms that a reused file decodes as well as a fresh one did. These are additions only; every existing assertion stays.

The only import this needs is IOException for the accessor's signature. ImageIO, BufferedImage, File and Uri are already imported. Nothing outside this test class refers to pickPhoto or its internals, and the names of existing helpers and tests stay as they are.

The new test and the sharpened checks guard the things that matter most. Repeated picks of the one shared file must keep decoding to the 7x5 image. Each pick must land in its own new row, in order. The side must alternate exactly with the change clicks. A contact image must bring the avatar into its row.

@@ -33,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +55,25 @@
 
 	MainActivity activity;
 
+	/**
+	 * The 7x5 PNG that every pick answers with. It is written once per test class and then only
+	 * read, so sharing it carries no chat state from one test to the next.
+	 */
+	static File photoFile;
+
+	/** Writes the shared PNG on the first pick and hands back the same file on every later pick. */
+	static File photoFile() throws IOException {
+		if (photoFile == null) {
+			File png = File.createTempFile("photo", ".png");
+			png.deleteOnExit();
+			// A 7-pixel-wide image lets tests recognise the decoded bitmap by its width alone.
+			// The write must succeed here, or every later pick would answer with a broken file.
+			assertTrue(ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png));
+			photoFile = png;
+		}
+		return photoFile;
+	}
+
 	@Before
 	public void launch() {
 		// setup() takes the activity through create, start and resume, so its click handlers are
@@ -78,20 +98,16 @@
 		activity.send.performClick();
 	}
 
-	/** Answers the gallery pick that the app started with a 7x5 PNG, or cancels it. */
+	/** Answers the gallery pick that the app started with the shared 7x5 PNG, or cancels it. */
 	void pickPhoto(int resultCode) throws Exception {
 		// Takes the pick intent started by the most recent click, so a click that starts a pick
 		// must come first; otherwise there is no started intent and this line fails.
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		File png = File.createTempFile("photo", ".png");
-		png.deleteOnExit();
-		// A 7-pixel-wide image lets tests recognise the decoded bitmap by its width alone.
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
 		// The same data goes back even on cancel; the profile photo test checks that a cancelled
 		// result leaves the image view empty.
-		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photoFile())));
 	}
 
 	static Bitmap bitmapOf(ImageView view) {
@@ -221,6 +237,7 @@
 		assertEquals(300, activity.image.getLayoutParams().height);
 		assertTrue(hasRule(activity.image, RelativeLayout.ALIGN_PARENT_RIGHT));
 		assertEquals(7, bitmapOf(activity.image).getWidth());
+		assertEquals(5, bitmapOf(activity.image).getHeight());
 
 		activity.change.performClick();
 		activity.addimg.performClick();
@@ -229,6 +246,29 @@
 		assertTrue(hasRule(activity.image, RelativeLayout.ALIGN_PARENT_LEFT));
 		assertSame(row(1), activity.pp.getParent());
 		assertEquals(View.VISIBLE, activity.pp.getVisibility());
+		// The second pick reuses the shared file and must decode just as the first did.
+		assertEquals(7, bitmapOf(activity.image).getWidth());
+	}
+
+	@Test
+	public void repeatedImagePicksEachAddARowOnTheTypingSide() throws Exception {
+		startChat("Bob");
+		for (int i = 0; i < 6; i++) {
+			// Each change click swaps who types, so even turns are "You" and odd turns are Bob.
+			activity.change.performClick();
+			activity.addimg.performClick();
+			pickPhoto(Activity.RESULT_OK);
+			assertEquals(i + 1, activity.linear.getChildCount());
+			assertSame(row(i), activity.image.getParent());
+			assertEquals(7, bitmapOf(activity.image).getWidth());
+			if (i % 2 == 0) {
+				assertTrue(hasRule(activity.image, RelativeLayout.ALIGN_PARENT_RIGHT));
+			} else {
+				assertTrue(hasRule(activity.image, RelativeLayout.ALIGN_PARENT_LEFT));
+				assertSame(row(i), activity.pp.getParent());
+				assertEquals(View.VISIBLE, activity.pp.getVisibility());
+			}
+		}
 	}
 
 	@Test
